The screen walk only follows started intents that name an explicit component inside the app. When a screen starts an implicit intent, such as a view action for a web page, a share chooser, or an explicit intent for another app's activity, the walk stops. It fails with a NullPointerException or ClassNotFoundException instead of ending normally, and the screenshots taken so far come from a failed run.

Each started intent should be resolved the way Android would resolve it. Only activities of this app should be followed, and the walk should stop with a short message when the path leaves the app. A manifest without a launcher activity should give a clear failure instead of a NullPointerException.

At present the walk takes the class of the next screen straight from `intent.getComponent().getClassName()`. For the first screen that works because the launcher lookup's result is copied into the intent with `setClassName`. For every later screen the intent comes unchanged from `getNextStartedActivity()`, and nothing guarantees that it is explicit. An app that opens a link, shares something or hands off to another app starts an intent whose component is null. The walk then throws a NullPointerException on the line that should end it. If the intent is explicit but names an activity of another package, `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath.

The launcher step has the same weak spot. If `resolveActivity` returns null because the manifest has no launcher filter, the next line dereferences `launcher.activityInfo` and fails with a bare NullPointerException. That tells the reader nothing about the cause.

The launcher step already shows the right approach. It builds an implicit intent and asks the package manager for the activity that answers it. I want the same resolution for every intent in the walk, so I am moving it into one static helper, `resolve`, beside `snapshot`. It keeps an explicit component as it is and matches an implicit intent against the manifest's intent filters through `resolveActivity`. It returns the activity class only when the component's package is the app's own package name. It also sets the resolved component on the intent. On a device the started activity's `getIntent()` carries the component, and `buildActivity` then receives the same kind of intent a real start would deliver. When nothing resolves, or the target is outside the app, the helper returns null.

I considered catching the exceptions around `Class.forName` instead. That would handle the other-app case by accident, but it would still ignore implicit intents that point back into the app. The app may well start its own screens through its own intent filters, and the walk should follow those screens, not stop at them. Comparing package names is also clearer than relying on a failed class load.

With resolution in place, the loop is driven by the resolved class rather than by the intent. The outer loop runs while `screen` is non-null. After the polling loop, a started intent is resolved, and if it leads nowhere inside the app the walk prints "leaves the app: " with the intent and ends. An intent that is null after the seven-second window still ends the walk silently, as it does today. The launcher step now fails with an AssertionError whose message names the missing launcher activity. This is the only change a caller of the test would notice besides the walk no longer crashing.

Two examples. Say the last screen starts an ACTION_VIEW intent for an https address. Today `getComponent()` is null and the test dies with a NullPointerException after the earlier PNGs are written. With the helper, `resolveActivity` finds nothing in the app's manifest (probably nothing answers it under Robolectric at all), so the walk prints the intent and finishes normally. Now say a screen starts `new Intent().setClassName("other.pkg", "other.pkg.Main")`. Today that is a ClassNotFoundException. With the helper the package comparison fails and the walk ends the same way.

One edge case is an implicit intent that several of the app's activities match. On a device that would bring up a chooser. Here `resolveActivity` probably returns one match, and following it is acceptable for a screenshot walk. An intent that resolves into the app but to a class that is not an Activity would still fail in `asSubclass`, as it does today. That is a genuine error in the manifest, so I leave it loud. `ResolveInfo` is still needed in the helper, and only `ComponentName` needs a new import.

To exercise this, a screen that starts an ACTION_VIEW intent should end the walk with the "leaves the app" line and no exception. An implicit intent that matches one of the app's own filters should produce a snapshot of that activity, named after its class.

@@ -7,6 +7,7 @@
 package com.ixvoro.free.hd.video.downloader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,12 +40,12 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (intent != null) {
-            // The class comes from the intent's explicit component, which the launcher lookup or
-            // the started intent supplies.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher intent names no class; it is resolved like any other implicit intent.
+        Class<? extends Activity> screen = resolve(intent);
+        if (screen == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        while (screen != null) {
             // setup() takes the activity through create, start, resume and becoming visible, so
             // its window has been laid out before the snapshot.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,6 +59,12 @@
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
+            }
+            // A started intent may be implicit, or may lead to another app such as a browser or a
+            // chooser; the walk follows only what resolves to an activity of this app.
+            screen = intent == null ? null : resolve(intent);
+            if (intent != null && screen == null) {
+                System.out.println("leaves the app: " + intent);
             }
         }
     }
@@ -74,4 +81,26 @@
         }
         System.out.println("  " + file);
     }
+
+    /**
+     * Finds the activity of this app that the intent would start, as Android would: an explicit
+     * component is taken as it stands, an implicit intent is matched against the manifest's intent
+     * filters. The resolved component is set on the intent, as the started activity would see it.
+     * Returns null when the intent resolves to nothing or to an activity outside the app.
+     */
+    static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
